The info banner at the top of the order list, which explains the review-days threshold, comes back every time the orders screen or the favorites tab is opened. Closing it only lasts for the current fragment instance and its saved state. Users who have read and dismissed it keep seeing it.

Closing the banner should be remembered across visits, in both the full list and the favorites list. If the review-days threshold the banner describes later changes, the banner should appear again, because its message is new. Until the first non-empty page arrives, the banner behaves as it does today.

Today the banner's visibility rests on `mTopInfoVisible`. It is an Icepick `@State` field that starts true and turns false only in `onTopInfoCloseClick`. Icepick restores it on recreation, so a rotated or restored fragment keeps a dismissed banner hidden. A fresh fragment starts with the field true again. The home screen creates a new instance every time it opens the order list, and the favorites screen does the same with the favorites flag set. So every new visit shows the banner again, no matter how often the user has closed it.

A second issue sits in `onOrders`. When a first page arrives, or any page arrives while the held list is empty, the banner is made VISIBLE whenever the page has orders, and `mTopInfoVisible` is never consulted. Within one instance this rarely matters, since the close button can only be tapped once the banner is showing. It does matter once a dismissal can be known before the first page loads. If I persist the dismissal and leave this branch as it is, the banner still pops up after the first page. That branch needs to honour the flag.

The banner text is built from `R.string.user_order_list_top_info` with the review-days threshold. That value comes from `AppState`'s provisioning, with 30 days as the fallback. Because the content is parameterised, "dismissed forever" is the wrong rule. If the threshold moves from 30 to 14, the user should be told. So I store the threshold value that was on screen when the user closed the banner, not a plain boolean. The banner counts as dismissed only when the stored value equals the threshold being displayed now.

For storage I use the platform's `SharedPreferences`, taken from the context with `Context.MODE_PRIVATE` under a file name private to this screen and a single int key. This is a new local preference and nothing on a server depends on it. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I considered putting it in the fragment arguments or in `AppState`. Arguments are per instance, and `AppState` probably lives only as long as the process, so neither survives the next launch. A preference file does.

Both variants share one key. The full list and the favorites list show the same banner with the same text. A user who closed it in one place would find it odd to see it again in the other.

To store exactly what the user saw, I pull the threshold lookup out of `onViewCreated` into a small helper, `getReviewDaysThreshold`, that keeps the provisioning check and the 30-day fallback. `onViewCreated` stores the result in a plain field, `mTopInfoThreshold`, before it formats the title. The close handler writes that field rather than re-reading provisioning. If provisioning were refreshed while the view is up, re-reading would record a threshold the user never read, and the banner would stay hidden for a message they never saw. The field is not part of `@State`, because `onViewCreated` recomputes it on every view creation.

In `onViewCreated`, right after the title is set, I check the preference. If it holds the current threshold, `mTopInfoVisible` becomes false. The existing branch then works unchanged. With restored orders or a request in flight, the banner takes the saved visibility, which is now GONE. Otherwise the banner is hidden and a load starts, and the `onOrders` branch, now guarded by `mTopInfoVisible`, keeps it hidden. I only ever force the flag to false, never back to true. A dismissal made in this instance therefore still holds even if the stored value somehow differs.

The check uses `contains` before `getInt`. A threshold of 0 is therefore not confused with "never dismissed", which a bare `getInt` with default 0 would do. Writes use `apply()`, so the click handler does not block on disk. The handler then runs the existing slide-up animation and is otherwise unchanged.

Take one example under the present lines. The user opens the orders screen with provisioning at 30 days. The first page of 10 orders arrives, and the banner shows "30 days". The user closes it. They go back and open the orders screen again. A new instance has `mTopInfoVisible` true, the first page makes `mTopInfo` VISIBLE, and the banner is back. Under the new lines, the close tap stores 30. On the next visit `onViewCreated` reads 30, matches it against the current 30, and sets the flag false. `onOrders` then leaves `mTopInfo` GONE when the 10 orders arrive.

Now suppose provisioning later reports 14. `mTopInfoThreshold` is 14, the stored value is 30, and the check fails. The flag stays true, and the first non-empty page shows the banner with "14 days". Closing it overwrites the stored value with 14.

Some cases should not change. A user with no orders gets an empty first page. The banner stays hidden because `orders.isEmpty()` still gates it, exactly as before. The sticky refresh path, the paging skip count and the footer logic do not touch the banner, so they are unaffected. `getContext()` is safe in `onViewCreated` and in the click handler, since both run while the fragment is attached.

Several comments become inaccurate and need rewording. The file header says only state saves keep the banner dismissed. The doc on `mTopInfoVisible` says it turns false only when the close button is tapped, which is no longer true now that `onViewCreated` can clear it from the preference. The comment above the `onViewCreated` branch and the one in `onOrders` about showing the banner need to mention the dismissal too. I'll fix each one and leave the rest of the prose alone.

A test should pin down four things. First, closing the banner and creating a fresh fragment with the same threshold keeps `top_info` GONE after a non-empty first page. Second, changing the provisioned threshold brings the banner back. Third, the favorites instance respects a dismissal made in the full list. Fourth, a stored value of 0 is honoured when the threshold is 0. It is also worth checking that a rotation before any dismissal still shows the banner. That confirms the flag is only ever forced to false.

@@ -5,13 +5,17 @@
  * and the adapter. Item taps and rate taps are posted on the default EventBus. A sticky refresh
  * event, received only between onStart and onStop, replaces one stored order by id. The order list
  * and the banner flag survive state saves, so a recreated view neither reloads nor reshows a
- * dismissed banner.
+ * dismissed banner. Closing the banner is also remembered in preferences together with the
+ * review-days threshold it showed, so later instances, favorites included, keep it hidden until
+ * that threshold changes.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
 
     private static final String DIALOG_TAG_ORDERS_LOAD_FAILED = "orders_load_failed_dialog";
     private static final String ARG_SHOW_ONLY_FAVORITES = "arg_show_only_favorites";
+    private static final String PREFS_NAME = "user_order_list";
+    /**
+     * Holds the review-days threshold the banner showed when it was last closed.
+     */
+    private static final String PREF_TOP_INFO_DISMISSED_THRESHOLD = "top_info_dismissed_threshold";
     /**
      * Always re-read from the arguments in onCreate, so it matches the flag given to newInstance.
      */
@@ -77,9 +86,15 @@
     @State(ParcelerBundler.class) List<UserOrder> mOrders;
 
     /**
-     * Starts true and turns false only when the close button is tapped.
+     * Starts true and turns false when the close button is tapped, or in onViewCreated when the
+     * banner was closed earlier for the threshold now shown.
      */
     @State boolean mTopInfoVisible = true;
+
+    /**
+     * The review-days threshold shown in the banner title, stored on close.
+     */
+    private int mTopInfoThreshold;
 
     private UserOrderListAdapter mListAdapter;
 
@@ -114,16 +129,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Provisioning provisioning = AppState.getInstance().getProvisioning();
-        // Falls back to 30 days when no provisioning data is held.
-        final int reviewDaysThreshold = provisioning != null ?
-                provisioning.getReviewDaysThreshold() :
-                30;
-        mTopInfoTitle.setText(getContext().getString(R.string.user_order_list_top_info, reviewDaysThreshold));
+        mTopInfoThreshold = getReviewDaysThreshold();
+        mTopInfoTitle.setText(getContext().getString(R.string.user_order_list_top_info, mTopInfoThreshold));
+
+        // A banner closed earlier for this same threshold, in this or an earlier instance, stays
+        // closed.
+        if (isTopInfoDismissed(mTopInfoThreshold)) {
+            mTopInfoVisible = false;
+        }
 
         // Restored orders or a request still in flight mean no new load is needed, so the banner
         // keeps its saved visibility. Otherwise the banner stays hidden until onOrders receives a
-        // non-empty first page.
+        // non-empty first page, and is shown then only if it has not been closed.
         if (mOrders != null || getPresenter().isLoadingOrders()) {
             mTopInfo.setVisibility(mTopInfoVisible ? View.VISIBLE : View.GONE);
         } else {
@@ -210,12 +227,12 @@
         }
 
         // A first page, or any page received while the list is still empty, replaces the list and
-        // shows the banner only if it has orders. Later pages are appended: with 10 held, a page
-        // of 10 gives 20, and the next skip count is 20.
+        // shows the banner only if it has orders and the banner has not been closed. Later pages
+        // are appended: with 10 held, a page of 10 gives 20, and the next skip count is 20.
         if (mOrders == null || mOrders.isEmpty()) {
             mOrders = orders;
             mListAdapter.setItems(mOrders);
-            if (!orders.isEmpty()) {
+            if (!orders.isEmpty() && mTopInfoVisible) {
                 mTopInfo.setVisibility(View.VISIBLE);
             }
         } else {
@@ -235,6 +252,9 @@
 
     @OnClick(R.id.top_info_close) void onTopInfoCloseClick() {
         mTopInfoVisible = false;
+        // Remembers the threshold the user actually read, so later instances keep the banner
+        // hidden until it changes.
+        rememberTopInfoDismissed(mTopInfoThreshold);
         // Slides from 0 up by the banner's own height, for example 0 to -120 for a 120-pixel
         // banner. The list moves with it so no gap opens.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, -mTopInfo.getHeight());
@@ -342,6 +362,31 @@
         getPresenter().requestOrders(PAGE_LIMIT, skipCount, mShowOnlyFavorites);
     }
 
+    private int getReviewDaysThreshold() {
+        final Provisioning provisioning = AppState.getInstance().getProvisioning();
+        // Falls back to 30 days when no provisioning data is held.
+        return provisioning != null ?
+                provisioning.getReviewDaysThreshold() :
+                30;
+    }
+
+    private SharedPreferences getTopInfoPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTopInfoDismissed(final int reviewDaysThreshold) {
+        final SharedPreferences prefs = getTopInfoPreferences();
+        // The contains check keeps a threshold of 0 from matching a value never stored.
+        return prefs.contains(PREF_TOP_INFO_DISMISSED_THRESHOLD)
+                && prefs.getInt(PREF_TOP_INFO_DISMISSED_THRESHOLD, 0) == reviewDaysThreshold;
+    }
+
+    private void rememberTopInfoDismissed(final int reviewDaysThreshold) {
+        getTopInfoPreferences().edit()
+                .putInt(PREF_TOP_INFO_DISMISSED_THRESHOLD, reviewDaysThreshold)
+                .apply();
+    }
+
     private void setupAdapterEmptyText() {
         final String emptyText;
         // The no-results text is set only once a page has arrived, so it never shows during the
